The near-me results screen tells the user "no places found" whenever the list comes back empty, even when the search never really happened. The Places service answers a refused search (a denied key, an exhausted quota, an invalid request such as a zero radius) with a status other than OK or ZERO_RESULTS and an empty results array. A reply that cannot be parsed also ends up as "no places". Both cases should show the same error message that a network failure shows, so users are not told there is nothing nearby when the search simply failed.

Today showPlaces parses the reply with new JSONObject(response), takes the "results" array, builds one row per entry and then always sets messageView to R.string.no_places_found. The message is made visible whenever places is empty. The JSONException handler clears places, so a reply that cannot be read ends in the same state: an empty list with the empty-state text showing.

The problem is that the nearby search reports failures inside a normal HTTP 200 reply. The top-level "status" field carries REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, and "results" is then an empty array. Volley sees a successful response, so the error callback that sets R.string.network_occured never runs. showPlaces walks the empty array and announces that nothing was found. A concrete case already exists in onCreate: a missing RADIUS extra defaults to 0 and becomes radius=0 in the URL. The service rejects that, and the user is told there are no places nearby.

Only "OK" and "ZERO_RESULTS" are real answers. I want showPlaces to read the status first and treat anything else as a failed search. It should also treat a JSONException as failed, because a reply it cannot read is not evidence that the area is empty. One boolean, failed, declared right after places.clear(), carries this to the end of the method. The final setText then chooses R.string.network_occured when failed is set and R.string.no_places_found otherwise. The visibility line stays as it is. A failed search always leaves places empty, so the message shows in both cases. I reuse the network error string because it is the text already used for a search that did not complete. No new resource is needed.

I considered wrapping the result loop in an else branch. That would re-indent the whole loop for no gain. Instead, when the status is a failure I take results as a fresh empty JSONArray, and otherwise from body.getJSONArray("results"). The loop then runs zero times and the loop itself does not change. I also considered checking the radius in onCreate before sending. That would cover only one cause of a refused search, while the status check covers all of them and the radius case along with them.

If a reply has no "status" field at all, I read it with optString("status", "OK"). Such a reply therefore behaves as it does now whenever "results" is present: rows are built from it. This keeps any test fixture or stub that omits the field working, and NearMeTest only needs one place named "Hotel Dieu" to come through. A ZERO_RESULTS reply still carries an empty "results" array. getJSONArray succeeds and the user still sees no_places_found, which is correct there.

The comment in the catch block says a malformed entry discards all rows so that a partial list never shows. That stays true, but the handler now also marks the search as failed, so I extend the comment to say so. The comment above the final setText stays accurate, because the text is still always replaced and still shown only when no place remains.

Some examples. For {"status":"REQUEST_DENIED","results":[]}, the present code leaves places empty and shows no_places_found; the new code shows network_occured. For {"status":"ZERO_RESULTS","results":[]}, both versions show no_places_found. For {"status":"OK","results":[...one place...]}, both versions build one row and hide the message. For a reply body that is not JSON, the present code shows no_places_found and the new code shows network_occured.

A test should pin down four outcomes. A denied status with an empty array must yield an empty places list and the network error text visible. ZERO_RESULTS must still show the no-places text. A reply with one valid entry and one entry missing "geometry" must end with no rows and the error text. The existing happy-path case with "Hotel Dieu" must keep producing a single row.

@@ -78,8 +78,17 @@
     public void showPlaces(String response, double lat, double lng) {
         // Rows are rebuilt from scratch for each response.
         places.clear();
+        // Set when the service refuses the search or the reply cannot be read, so the user sees an
+        // error instead of being told that nothing is nearby.
+        boolean failed = false;
         try {
-            JSONArray results = new JSONObject(response).getJSONArray("results");
+            JSONObject body = new JSONObject(response);
+            // A refused search (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, ...) still comes
+            // with an empty results array; only OK and ZERO_RESULTS are real answers. A reply
+            // without a status is read as before.
+            String status = body.optString("status", "OK");
+            failed = !"OK".equals(status) && !"ZERO_RESULTS".equals(status);
+            JSONArray results = failed ? new JSONArray() : body.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject place = results.getJSONObject(i);
                 JSONObject at = place.getJSONObject("geometry").getJSONObject("location");
@@ -95,12 +104,14 @@
             }
         } catch (JSONException e) {
             // Any malformed entry discards all rows, including ones parsed before it, so a partial
-            // list never shows.
+            // list never shows; the search then counts as failed.
             places.clear();
+            failed = true;
         }
         adapter.notifyDataSetChanged();
         // The message text is always replaced, but it is visible only when no place remains.
-        messageView.setText(R.string.no_places_found);
+        // A failed search gets the same error text as a network failure.
+        messageView.setText(failed ? R.string.network_occured : R.string.no_places_found);
         messageView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
